The main screen tests leave two cases unchecked. The AdMob banner is only checked under the default banner source, never after source 2 is set explicitly or after switching back from source 3. Nothing checks that a preloaded main insert stays hidden when the main-insert switch is off. Both are settings the server can flip, so the tests should pin both down.

The banner test first checks for an AdView with no banner source set, relying on the default. It then sets source 3 and checks for the Appnext BannerView. That proves AdMob fills the container under the default source, not under source 2 as the test name claims. If the default ever moved, or source 2 were treated differently from the default, the test would still pass or fail for the wrong reason. The sequence also stops at source 3. A stale source held somewhere in the main screen or the AdManager singleton would go unnoticed, because nothing ever switches back.

The main insert has a similar gap. The test that shows it on resume calls setMainInsertShow(true) before anything else. The rules test also sets the switch to true before its first assertTrue. So the only state ever exercised is the one where the switch is on. There is no case where an insert is preloaded and an activity is created with the switch left alone. That is exactly the state a user sees when the server keeps the insert disabled.

For the banner, I extend the existing test rather than write a new one. It already builds the activity twice, so a third round with setBannerSource(2) reads as a natural continuation: default gives an AdView, 3 gives a BannerView, 2 gives an AdView again. I only check the child's class. The AdMob log line was already logged in the first round, so checking logged() again would prove nothing.

For the insert, I add a separate test that mirrors the preload steps of the resume test: save the "main-insert" id, call loadAllAds, then idle. It skips setMainInsertShow and asserts that canShowMainInsert() is false before the activity starts. After setupActivity it asserts that shows(nativeUnitId) and shows("main-insert") are both 0 and that getMainInsertCount() is 0. I deliberately avoid asserting the time stamps equal zero, because their stored default is not something the file fixes. Finally I turn the switch on and assert canShowMainInsert() becomes true. That ties the block to the switch alone, not to some leftover state from the preload or the activity.

Compare one input under both settings. After the preload, with the switch on, the existing test sees one show of nativeUnitId and a count of 1. With the switch off, the new test expects zero shows of either id and a count of 0. For the banner, source 3 yields a BannerView and the new source-2 round must yield an AdView. A regression that ignores source 2 after source 3 would leave a BannerView there and fail the new assertion. No existing check is loosened, and nothing outside the test file needs to change.

@@ -52,6 +52,13 @@
         idleFor(0);
         assertTrue(banner(activity).getChildAt(0) instanceof BannerView);
         assertTrue(logged("ad_result appnext_banner_show false"));
+
+        // Setting source 2 explicitly, after 3, brings the AdMob AdView back, so the first check
+        // above does not rest on the default source alone.
+        AppSettings.setBannerSource(2);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        idleFor(0);
+        assertTrue(banner(activity).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -118,6 +125,27 @@
     }
 
     @Test
+    public void mainInsertStaysHiddenWhileSwitchedOff() {
+        // Same preload as mainInsertShowsOnResumeAndCountsEachCall, but the main insert switch is
+        // left at its default, off, so nothing may be shown or counted.
+        AdManager.saveAdId("ads_id_main_insert", "main-insert");
+        AdManager.getInstance().loadAllAds(app());
+        idleFor(0);
+        assertFalse(AdManager.canShowMainInsert());
+
+        Robolectric.setupActivity(MainActivity.class);
+        idleFor(0);
+
+        assertEquals(0, shows(AdConfig.AdUnitIds.nativeUnitId));
+        assertEquals(0, shows("main-insert"));
+        assertEquals(0, AppSettings.getMainInsertCount());
+
+        // Only the switch held the insert back: turning it on makes the same state eligible.
+        AppSettings.setMainInsertShow(true);
+        assertTrue(AdManager.canShowMainInsert());
+    }
+
+    @Test
     public void mainInsertIsHeldBackByItsRules() {
         long now = System.currentTimeMillis();
         AppSettings.setMainInsertShow(true);
